When one of the AEPS test helpers cannot find what a test asks for, the test fails with a message that does not help. A missing or wrong dialog field gives a bare NullPointerException or ClassCastException. A settlement account that never shows in the list gives only the generic wait failure. A non-JSON server answer gives a JSONException that does not say which path was called. The helpers should fail with plain messages instead. Each message should name the missing field, the account looked for and what the list showed, or the path called. Then a failing settlement or AEPS test can be read without a debugger.

This class is the shared helper for the AEPS, micro ATM and settlement tests. It signs in, reads server answers, picks up the latest dialog, types into dialog fields and finds an account's row in the settlement list. In the success path each helper is a thin call. The trouble is the failure path. Each helper assumes the thing it reaches for exists, so when it does not, the test dies with whatever the platform throws at that spot.

In `type`, the field lookup `d.findViewById(id)` is cast straight to `EditText` and `setText` is called on it. If the dialog has no view with that id, for example when `AepsNet.type(form, R.id.ifsc, ifsc)` runs against a form that was redesigned, the result is a NullPointerException from calling `setText` on null. If the id points at a label, the cast throws a ClassCastException naming two class names. Neither says which field the test wanted.

`dialog()` returns `ShadowDialog.getLatestDialog()` as is. When the screen never opened a dialog, that is null. The callers go straight on to `findViewById` on the result, as in `AepsNet.dialog().findViewById(R.id.ac_no)`, so they fail one line later with another NullPointerException. That exception hides the real problem, which is that no dialog appeared.

`get` hands the raw answer from `AccountNet.post` to `new JSONObject`. If the server answers with an error page or an empty body, the JSONException message quotes the start of the value but not the path. The settlement tests call several paths, such as `eko_getsettlementaccounts` and `getsettlementaccounts`, so the reader has to guess which one failed.

`row` is the worst case. It takes the `RecyclerView` with id `activity_listview`, then repeatedly measures and lays it out at 1080 by 20000 inside `AccountNet.waitFor` until some row's `accountnumber` text equals the wanted account. If the account never appears, the failure is whatever `waitFor` reports on its own, probably a timeout that knows nothing about accounts. If the screen has no such list at all, `list.measure` throws a NullPointerException inside the lambda. In both cases the most useful fact is lost: which account numbers the list did show, since a wrong prefix or a stale list is the usual reason.

I want each helper to throw an AssertionError whose message names what was sought. AssertionError is in the standard library, and JUnit reports it as an ordinary test failure. I prefer it to adding assertion imports from a test library this class does not use yet. Where an underlying exception exists, I pass it as the cause so nothing is hidden.

In `type` I first look up the view. If it is null, I throw "The dialog has no field " plus the resource entry name of the id, taken from the dialog's context resources. The name is only computed on failure, and since ids come from `R` the lookup will resolve. If the view is not an `EditText`, the message names the field and the view's simple class name. Only then do I set the text, so the successful path types exactly as before. `dialog()` keeps its result when a dialog was shown. It only throws "No dialog has been shown" instead of returning null. No caller can use a null there anyway, since every one dereferences it at once.

For `get`, I keep the posted answer in a local, parse it, and on JSONException throw an AssertionError naming the path and the start of the answer. The answer is cut to 200 characters so an HTML error page does not flood the report. The exception type changes from JSONException to AssertionError. That is fine for callers: they declare `throws Exception` or sit in test methods, and no caller can sensibly catch a parse failure.

For `row`, I check for a null list up front and name the screen's class in the message. Inside the wait lambda I record every account number the list shows on each pass, clearing the record first so it holds only the last layout. I wrap the `waitFor` call and catch RuntimeException and AssertionError, because I do not know for sure how `waitFor` fails; it probably throws one of those on timeout. After the call, if no row was found, I throw one message naming the account and the shown numbers, with any caught failure as the cause. That also covers the case where `waitFor` returns without throwing. When the row is found, the lambda returns true, nothing is caught, the looper is idled and the row is returned as today.

As an example, take account 501012345678 when the list shows only 501087654321 and 501011112222. Today the test ends in whatever `waitFor` throws. Afterwards it reads "Account 501012345678 never showed in the list; it shows [501087654321, 501011112222]". For `AepsNet.type(form, R.id.ifsc, "SBIN0000001")` against a form without that field, today's NullPointerException becomes "The dialog has no field ifsc". A good check of the new code is to call `type` with an id the dialog lacks and assert on the message. Calling `row` with an account the list never shows should report both the account and the shown list. The imports grow by JSONException, ArrayList and List, and the doc comments of `get`, `dialog`, `type` and `row` are updated to describe how each now fails.

@@ -20,10 +20,13 @@
 import com.weldator.appsession.SessionManager;
 import com.weldator.service.LocationUpdatesService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -68,34 +71,66 @@
         return "5010" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** The stand-in's answer for the session's user at a path of /ws/mobile/v5. */
+    /** The answer for the session's user at a path of /ws/mobile/v5; fails naming the path if it is not JSON. */
     public static JSONObject get(SessionManager session, String path) throws Exception {
-        return new JSONObject(AccountNet.post(path, "apiToken", session.getApiToken()));
+        String answer = AccountNet.post(path, "apiToken", session.getApiToken());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException notJson) {
+            String start = answer == null || answer.length() <= 200 ? answer : answer.substring(0, 200) + "...";
+            throw new AssertionError("The answer at " + path + " is not a JSON object: " + start, notJson);
+        }
     }
 
-    /** The dialog now on top (a Dialog the screen built, not a popup alert). */
+    /** The dialog now on top (a Dialog the screen built, not a popup alert); fails if none has been shown. */
     public static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog has been shown");
+        return latest;
     }
 
+    /** Types into the dialog's text field; fails naming the field if the dialog has no such text field. */
     public static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        View field = d.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("The dialog has no field " + d.getContext().getResources().getResourceEntryName(id));
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The dialog's " + d.getContext().getResources().getResourceEntryName(id)
+                    + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
-    /** The list's row of this account number, laid out; fails the wait if it never shows. */
+    /** The list's row of this account number, laid out; fails naming the account and the rows shown if it never shows. */
     public static View row(Activity screen, String accountNo) {
         RecyclerView list = screen.findViewById(R.id.activity_listview);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no account list to find " + accountNo + " in");
+        }
         View[] found = new View[1];
-        AccountNet.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i);
-                android.widget.TextView no = v.findViewById(R.id.accountnumber);
-                if (no != null && no.getText().toString().equals(accountNo)) found[0] = v;
-            }
-            return found[0] != null;
-        });
+        List<String> shown = new ArrayList<>();
+        Throwable failed = null;
+        try {
+            AccountNet.waitFor(() -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 20000);
+                shown.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View v = list.getChildAt(i);
+                    android.widget.TextView no = v.findViewById(R.id.accountnumber);
+                    if (no == null) continue;
+                    shown.add(no.getText().toString());
+                    if (no.getText().toString().equals(accountNo)) found[0] = v;
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError timedOut) {
+            failed = timedOut;
+        }
+        if (found[0] == null) {
+            throw new AssertionError("Account " + accountNo + " never showed in the list; it shows " + shown, failed);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return found[0];
     }
